Importing a large dictionary can take a long time, and the whole time the progress dialog shows only the fixed text "Extracting and indexing dictionary". The user cannot tell whether the import is still unpacking, building the index or saving words, or whether it has stalled. The dialog should follow the import as it runs. It should name the current stage, and while words are being saved it should show how many have been saved out of the total. Calling the import directly without the dialog must keep working exactly as it does now.

Today `Task` is declared as `AsyncTask<String, Void, String>`, so it has no progress channel. Its `onPreExecute` creates the dialog with one message, and nothing changes that message until `onPostExecute` dismisses the dialog. Meanwhile `execute` passes through several stages. It unpacks the archive, logs "Extract", moves files and logs "Move". It then reads the .idx byte by byte, writes .gidx and logs "idx". Last, it runs one insert per headword inside a single transaction. The "Clock" log lines already mark these boundaries for a developer, but the user sees none of them.

The insert loop is probably the longest part for a big dictionary, since it binds and executes one statement per word. That is where a count matters most. The loop knows exactly how many words there are. Each record adds two entries to `zeroIndexList` on top of the leading 0, so the total is `(zeroIndexList.size() - 1) / 2`, and `i / 2` is the zero-based number of the current word.

The natural mechanism is the one `AsyncTask` already provides. I change the progress type from `Void` to `String`, call `publishProgress` from the background thread, and set the dialog's message in `onProgressUpdate`, which runs on the UI thread. There is one catch: `execute` is a method of `Extract`, not of `Task`, and `publishProgress` is protected final on `AsyncTask`. The outer class cannot call it on a `Task` instance. So `Task` gets a small package-level `report` method that forwards to `publishProgress`. `Extract` keeps a reference to the task it started, and a private `reportProgress` helper forwards each message when a task exists.

That reference has to be optional. The test calls `new Extract(context, path).execute(path)` directly, with no task at all, while `SettingsDict` and the other test go through `run()`. So `task` is assigned only in `run()`, just before `task.execute(path)`, and `reportProgress` does nothing when it is null. The direct call therefore behaves exactly as today: same return value, same files and rows, no extra side effects. I considered passing a callback into `execute` as a parameter instead. That would change a public signature that a test calls, so the field is the less intrusive choice.

On visibility across threads: `task` is written on the UI thread in `run()` before `AsyncTask.execute` is called, and the framework orders that call before `doInBackground` starts, so the background thread sees the assignment. Messages published from `doInBackground` are posted to the main handler before the result, so `onProgressUpdate` runs before `onPostExecute` dismisses the dialog. I still guard `progressDialog` against null in `onProgressUpdate`, since it costs nothing.

I report two stage messages at the points that already carry "Clock" logs. After "Extract" the dialog says "Moving dictionary files", and after "Move" it says "Building word index". The initial message from `onPreExecute` stays as it is and covers the unpacking stage. For the inserts, publishing once per word would flood the UI thread with messages for a dictionary of tens of thousands of entries. I therefore publish when `(i / 2) % 1000 == 0`. That fires at word 0, which also serves as the "start saving" message, and then after every thousandth word. The texts are hard-coded in English, like "Please Wait..." and "Import failed" already are in this file.

Take the example in the existing comment, where `zeroIndexList` is [0, 2, 11, 14, 23]. Today the dialog shows "Extracting and indexing dictionary" from start to finish. With the change, `total` is (5 - 1) / 2 = 2. At i = 0 the count is 0, so the dialog moves through "Moving dictionary files" and "Building word index" and then shows "Saving words 0 of 2". At i = 2 the count is 1, which is not a multiple of 1000, so nothing more is published. For an index with 2500 records, the messages are "Saving words 0 of 2500", "Saving words 1000 of 2500" and "Saving words 2000 of 2500". If the .idx contains no zero byte, `zeroIndexList` is just [0], `total` is 0, the loop body never runs, and no count is shown.

Errors behave as before. Progress reporting throws nothing of its own, so a failure anywhere still reaches the same catch, logs and returns false. `onPostExecute` then shows the "Import failed" toast instead of the name dialog. If `publishProgress` is called after a cancel it is simply ignored, and this task is never cancelled anyway.

Some comments need updating. The file header describes what `Task` shows, so it gets a sentence saying the dialog names the current stage and counts saved words. The `Task` Javadoc says what its result means, so I extend it to say what the progress values are. The new field and helper get short comments explaining why `task` can be null. The existing comment on the insert loop, which walks i through 0 and 2, stays accurate, because the reporting line reads `i` but does not change how it advances.

A test should check two things. First, direct `execute` on the test fixture still returns true and leaves the words table filled as before, which also shows that a null `task` is harmless. Second, through `run()`, the progress dialog's message changes from the initial text to a "Saving words" message before the name dialog appears. With Robolectric, that probably means pausing the background executor and flushing the main looper between steps.

@@ -4,7 +4,8 @@
  * thread. execute unpacks the archive into a temp folder and moves the .ifo, .idx and dictionary
  * data files into a folder named after the bookname. It then writes a .gidx file of record offsets
  * and inserts each headword into the words table. On success the task asks for a display name,
- * adds the dictionary to the saved list and broadcasts so the settings list refreshes.
+ * adds the dictionary to the saved list and broadcasts so the settings list refreshes. While
+ * execute runs, the dialog names the current stage and counts the words being saved.
  */
 package com.belledor.dictaide;
 
@@ -74,6 +75,11 @@
      */
     String display, version, book;
     private String path;
+    /**
+     * Set by run so execute can report its stage to the progress dialog; stays null when execute
+     * is called directly, and then no progress is reported.
+     */
+    private Task task;
 
     /**
      * The saved dictionary list is loaded here, so editDisplayName appends to the list as it stood
@@ -95,7 +101,8 @@
      * Returns at once; the work and the dialog that follows happen through Task.
      */
     public void run() {
-        new Task().execute(path);
+        task = new Task();
+        task.execute(path);
     }
 
     /**
@@ -147,6 +154,7 @@
                 inputGZip.close();
             inputTar.close();
             Log.e("Clock", "Extract");
+            reportProgress("Moving dictionary files");
 
             // Takes the first .ifo found; an empty result makes get(0) throw and the import fail.
             File ifo = Util.filterFile(folderTemp, new ArrayList<>(), "ifo").get(0);
@@ -191,6 +199,7 @@
             // Removes the temp folder together with whatever was not moved out of it.
             Util.deleteRecursive(folderTemp);
             Log.e("Clock", "Move");
+            reportProgress("Building word index");
 
             idx = new File(pathNewCommon + "idx");
             // Each byte becomes one char, so char positions in builder equal byte offsets in the
@@ -252,7 +261,12 @@
                 // With the example list, i takes 0 and then 2: it reads 2 bytes (ab), skips 11 - 2
                 // = 9, reads 3 bytes (cde) and skips 23 - 14 = 9; the trailing end offset is never
                 // used as a start.
+                int total = (zeroIndexList.size() - 1) / 2;
                 for (int i = 0; i < zeroIndexList.size() - 1; i += 2) {
+                    // Reports every 1000 words, starting at word 0, so the dialog shows how far
+                    // the inserts have got without flooding the UI thread with updates.
+                    if ((i / 2) % 1000 == 0)
+                        reportProgress("Saving words " + (i / 2) + " of " + total);
                     size = zeroIndexList.get(i + 1) - zeroIndexList.get(i);
                     bufIn.read(wordBuffer, 0, size);
                     if (i < zeroIndexList.size() - 2)
@@ -327,9 +341,19 @@
     }
 
     /**
-     * The String result is null on success and otherwise holds the message to toast.
-     */
-    protected class Task extends AsyncTask<String, Void, String> {
+     * Passes a stage message to the running Task, which shows it in the progress dialog; does
+     * nothing when execute runs without a Task.
+     */
+    private void reportProgress(String message) {
+        if (task != null)
+            task.report(message);
+    }
+
+    /**
+     * The String result is null on success and otherwise holds the message to toast. Progress
+     * values are stage messages shown in the progress dialog.
+     */
+    protected class Task extends AsyncTask<String, String, String> {
         String result;
         ProgressDialog progressDialog;
         PowerManager.WakeLock wakeLock;
@@ -356,6 +380,22 @@
             return result;
         }
 
+        /**
+         * Lets execute publish from the background thread, since publishProgress can only be
+         * called from the task's own code.
+         */
+        void report(String message) {
+            publishProgress(message);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; replaces the dialog text with the latest stage.
+            if (progressDialog != null)
+                progressDialog.setMessage(values[0]);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
